When a gallery thumbnail loads without a bitmap, the view shows a generic picture or video placeholder, and that counts as the message's one fade-in. If the real bitmap arrives on a later load, it snaps in abruptly. The fade should be kept for the message's own picture: its bitmap, or the audio and document icons, which keep fading in once as they do today. Generic placeholders and empty thumbnails should appear at once and leave the fade unspent. Any thumbnail shown without a fade should be fully opaque immediately, even if its view was still fading.

The fade decision at the end of onLoaded looks at one thing only: whether gallery.animatedKeys already contains message.key. If it does not, the key is added and a 300 ms AlphaAnimation starts. Nothing in that condition asks what has just been put into the view. A bitmap, a generic video placeholder and an image resource of 0 all reach the same check and all use up the message's single fade.

That is the cause of the abrupt change. Take a message with mediaType 3 whose first load delivers a null bitmap. Today the view gets R.drawable.media_video, the key goes into animatedKeys, and the placeholder fades in. Suppose a later load for the same message delivers a bitmap, probably because the media has become available by the time the row is bound again. setImageBitmap runs, contains returns true, and the picture appears with no transition. The fade went to a generic icon, and the content it was meant for gets none.

So the method has to know whether the view now shows the message's own picture or only a stand-in. I carry that in a local boolean, showsOwnPicture, which starts false and becomes true in the branches that produce something belonging to the message. The bitmap branch is the obvious one. The audio branch and the two document branches, types 9 and 26, are the others: the audio tile is a composed drawable made for that type, and the document icon is derived from the message itself. They fade in once today, and they should go on doing so.

Starting from false matters for the remaining branches. Types 1, 3, 13, 23, 25, 28 and 29 all get a generic resource, and an unlisted type gets resource 0, which leaves the view without an image. None of these should spend the fade, and with a false default none of them needs a line of its own. A media type added later with a generic icon would also fall on the safe side: its placeholder would appear at once, and its bitmap would still fade in.

The simplest alternative is to test bitmap != null in the fade condition. That repairs the type 3 case, but it takes the fade away from audio and document thumbnails, which may never receive a bitmap at all. Another alternative is to let stand-ins fade without recording their key. Then a message whose bitmap never comes would fade its placeholder again on every load, which would look like flicker when scrolling back and forth. Showing stand-ins at once avoids both problems, at the price that a generic placeholder no longer fades in the first time. I think that is the right trade, since the placeholder is not the content.

There is a second matter in the same block. When the condition is false, the present code leaves the view's animation alone. Thumbnail views in a gallery are probably recycled, so a view can still be partway through a fade begun for one message when onLoaded fills it for another. If that second message is not due a fade, its picture is drawn half transparent until the old animation finishes. This matters more once stand-ins take the non-fading path, because many more calls go that way. I therefore call view.clearAnimation() whenever no fade is started. On a view with no animation running it changes nothing visible, and when a fade does start, startAnimation already replaces whatever was there.

One consequence deserves stating. If the same message is loaded twice within 300 ms, the second call now ends the running fade and the thumbnail becomes opaque straight away, where today the fade would play out. That agrees with the existing rule that a later load of the same message shows at once, and telling the two cases apart would mean remembering which message each view's animation belongs to. I do not think the extra state is worth it.

With the new lines, the type 3 message goes like this. The first load has a null bitmap, so showsOwnPicture stays false, animatedKeys is untouched, and the video placeholder is opaque immediately. The second load has a bitmap, so showsOwnPicture is true and the key is absent; the key is added and the picture fades in over 300 ms. A third load finds the key and shows the picture at once. For a type 9 message with a null bitmap, the first load sets the document icon, adds the key and fades, exactly as it does now, and the second shows the icon without a fade.

If a document first shows its icon and later receives a bitmap, the bitmap still appears without a fade, because the icon has already counted as that message's own picture. This is what happens today, and I leave it so. The class comment says each message fades in the first time its thumbnail is shown, which would no longer be accurate, so it has to describe the distinction.

A test should pin down the sequence of null then bitmap for type 3: no key and no animation after the first call, the key and a running animation after the second. It should check that types 2, 9 and 26 record their key on a null bitmap, that an unlisted type does not, and that a view with a running animation has none after being filled with a stand-in or with a message whose key is already recorded.

@@ -2,7 +2,9 @@
  * Fills a gallery thumbnail once its bitmap load finishes. When no bitmap arrives, it falls back
  * to a placeholder chosen from the message's media type. The requested size is the configured size
  * times a scale setting. The gallery's animatedKeys set makes each message fade in only the first
- * time its thumbnail is shown. The cancel and loading callbacks do nothing.
+ * time its own picture is shown, which is its bitmap or its audio or document icon. A generic
+ * placeholder or an empty thumbnail appears at once and does not use up the fade. The cancel and
+ * loading callbacks do nothing.
  */
 package app.payments.transactiondetails;
 
@@ -48,6 +50,9 @@
     public void onLoaded(View view, Bitmap bitmap, PaymentMessage message) {
         // The cast assumes the view passed in is a ThumbnailView.
         ThumbnailView thumbnailView = (ThumbnailView) view;
+        // Becomes true when the view gets the message's own picture. It stays false for a generic
+        // placeholder or an empty view, which a later load may replace with the real bitmap.
+        boolean showsOwnPicture = false;
         if (bitmap == null) {
             thumbnailView.setTextBackgroundColor(0);
             // Without a bitmap, show a placeholder chosen by media type
@@ -59,18 +64,24 @@
                 // thumbnail_padding dimension on every side.
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(ResourceUtils.getColor(view.getContext(), R.color.music_scrubber)), new InsetDrawable(ResourceUtils.getDrawable(view.getContext(), R.drawable.gallery_audio_item), view.getResources().getDimensionPixelSize(R.dimen.thumbnail_padding))});
                 thumbnailView.setImageDrawable(layerDrawable);
+                // The audio tile counts as the message's own picture, so it takes the fade.
+                showsOwnPicture = true;
             } else if (mediaType == 3) {
                 thumbnailView.setImageResource(R.drawable.media_video);
             } else if (mediaType == 9) {
                 // Types 9 and 26 take their icon from the message itself, so the message must be a
                 // DocumentMessage.
                 thumbnailView.setImageDrawable(DurationFormatter.getDocumentIcon(view.getContext(), (DocumentMessage) message));
+                // The icon belongs to this document, so it takes the fade as a bitmap would.
+                showsOwnPicture = true;
             } else if (mediaType == 13) {
                 thumbnailView.setImageResource(R.drawable.media_video);
             } else if (mediaType == 23 || mediaType == 25) {
                 thumbnailView.setImageResource(R.drawable.media_image);
             } else if (mediaType == 26) {
                 thumbnailView.setImageDrawable(DurationFormatter.getDocumentIcon(view.getContext(), (DocumentMessage) message));
+                // As for type 9, the icon belongs to this document.
+                showsOwnPicture = true;
             } else if (mediaType == 28 || mediaType == 29) {
                 thumbnailView.setImageResource(R.drawable.media_video);
             } else {
@@ -79,14 +90,21 @@
             }
         } else {
             thumbnailView.setImageBitmap(bitmap);
+            showsOwnPicture = true;
         }
-        // The key is added before the animation starts, so a later load of the same message shows
-        // at once. The first load fades from transparent to opaque over 300 ms.
-        if (!this.gallery.animatedKeys.contains(message.key)) {
+        // A stand-in leaves the key out of the set, so the fade is still due when the bitmap comes.
+        // For the message's own picture the key is added before the animation starts, so a later
+        // load of the same message shows at once. The first showing fades from transparent to
+        // opaque over 300 ms.
+        if (showsOwnPicture && !this.gallery.animatedKeys.contains(message.key)) {
             this.gallery.animatedKeys.add(message.key);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(300);
             view.startAnimation(alphaAnimation);
+        } else {
+            // The view may still be running a fade that an earlier load started. Without this, the
+            // new content would be drawn partly transparent until that fade ended.
+            view.clearAnimation();
         }
     }
 
